When the online music list comes back empty, or cannot be loaded at all, the screen just stays blank. The user cannot tell an empty catalogue from a failed request, and the only way to try again is to leave and reopen the screen. A "没有在线音乐" text is already prepared but never brought up by the list handling. Show that message when the server has no tracks, show a different message that invites a retry when loading fails, and let a tap on either message request the list again. Tracks already on screen, and download behaviour, must stay as they are.

The screen prepares for having no data but does not follow through. initView puts "没有在线音乐" into default_no_data_tv_id and then calls getMisic, yet the handling of the list reply only ever talks to the adapter. An empty list goes to setNewData and nothing else happens. A reply that is null or not isSuccessed falls through both ifs without any visible effect. A request that fails outright reaches onFailureCallback, which closes the loading dialog and stops there.

So three different outcomes look the same to the user: an area with no rows. Take a successful reply whose result is an empty list. At present the adapter receives zero items and no message is brought up. Take a lost connection: the dialog closes and the list is just as bare. What is missing is a decision, made once the list request has been answered, about whether rows or a message belong on the screen.

I want that decision in one small method, updateNoDataView, which asks the adapter whether it holds any rows and takes one flag saying whether the load failed. The flag changes only the wording. Writing the visibility calls into each branch would also work, but there are three branches, and they would soon drift apart. Deriving the view from the rows also keeps a failed reply from covering tracks that are already listed.

With that in place, the empty successful reply leads to setNewData, then updateNoDataView(false): the adapter is empty, so the text becomes "没有在线音乐", the message area is visible and the RecyclerView is gone. A reply with two tracks gives the opposite: the message area is gone and the list is visible. A lost connection calls updateNoDataView(true), and with no rows the text reads "加载失败，点击重试". A null result inside a successful reply should behave like an empty one, since the adapter library turns null into an empty list in setNewData.

The adapter library has its own empty-view support, and I considered it. I prefer the layout that the activity already binds, default_no_data_linear_id, because it is there with its text view and evidently meant for this purpose. I also switch the RecyclerView off while the message is up. I have not checked how the two are arranged in the layout file, and an empty list taking up the space or sitting on top could hide the message or swallow the tap.

Retrying belongs on the message itself. The click listener on default_no_data_linear_id hides the area first and then calls getMisic. That order matters: once the area is gone it cannot be tapped again, so impatient tapping does not stack up requests, and I need no separate flag for a pending load. The area comes back only if the new answer also leaves no rows. The tap works for the plain empty message too, which is harmless and useful if tracks are published later.

Timing at start-up needs some care. getMisic is called from initView, and the comment there already warns that the adapter must exist before the reply is handled. A failure could conceivably arrive earlier than a normal reply, for example if the request is refused immediately when there is no network. Today that path never touches the adapter, so updateNoDataView must not introduce a crash there. It treats a null mMusicListAdapter as having no rows. For the same reason, the message area is hidden in initView before the request starts, not after it.

onFailureCallback serves downloads as well as the list, so the new call has to be limited to REQUEST_ACCESSTOKEN_BY_CODE. A failed download under code 103 still only closes the loading dialog, and its item stays at state 1. Making failed downloads recover is a separate matter: this callback receives a request code, a return code and an exception, none of which plainly says which track was involved.

Two comments stop being true and need rewording: the summary at the top, which says failures only close the dialog, and the one in onFailureCallback, which says there is no request-specific handling. Nothing changes for whoever opens the screen. The local music screen launches it by class alone, and no new input is expected.

A test should pin down the outcomes through the callback: an empty successful list shows the empty text, a non-empty one shows the list and hides the message, and a null or unsuccessful reply shows the retry text when there are no rows. A failure with code 102 should do the same, including before the adapter exists, while code 103 must leave both views untouched. One more case should tap the message and check that it disappears and that exactly one list request is sent.

@@ -4,8 +4,9 @@
  * initAdapter wires the RecyclerView and the tap handler, and initNetCallback routes both kinds of
  * reply by request code. A tap sets the item's state to 1 and starts a download named after its
  * mp3_name. The download reply, matched by file name, sets state 2 and asks the media scanner to
- * index the file. Failures only close the loading dialog, so an item whose download fails stays at
- * state 1.
+ * index the file. A list load that fails or brings no tracks shows the no-data view, and tapping
+ * that view requests the list again. A failed download only closes the loading dialog, so its item
+ * stays at state 1.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
 
@@ -72,7 +73,8 @@
         setContentView(R.layout.activity_online_music);
         ButterKnife.bind(this);
         mImmersionBar.transparentStatusBar().statusBarView(vTop).init();
-        default_no_data_tv_id.setText("没有在线音乐");
+        // Hidden until the list request is answered; updateNoDataView then picks the text.
+        default_no_data_linear_id.setVisibility(View.GONE);
         // The reply fills the adapter through onSuccessCallback, so mMusicListAdapter must exist
         // before that reply is handled.
         getMisic();
@@ -84,6 +86,15 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+
+        default_no_data_linear_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the view first keeps a second tap from sending another request.
+                default_no_data_linear_id.setVisibility(View.GONE);
+                getMisic();
             }
         });
 
@@ -163,14 +174,15 @@
                 switch (requestCode) {
                     case REQUEST_ACCESSTOKEN_BY_CODE:
                         ApiListResponse<OnlineMusicMode> apiOnlineMusicResponse = (ApiListResponse<OnlineMusicMode>) resultBean;
-                        if (apiOnlineMusicResponse != null) {
+                        if (apiOnlineMusicResponse != null && apiOnlineMusicResponse.isSuccessed()) {
+                            final List<OnlineMusicMode> list = apiOnlineMusicResponse.getResult();
+                            // Later lookups go through adapter.getData(), which returns the
+                            // data installed here.
+                            mMusicListAdapter.setNewData(list);
+                            updateNoDataView(false);
+                        } else {
                             // A failed or null reply leaves the current rows untouched.
-                            if (apiOnlineMusicResponse.isSuccessed()) {
-                                final List<OnlineMusicMode> list = apiOnlineMusicResponse.getResult();
-                                // Later lookups go through adapter.getData(), which returns the
-                                // data installed here.
-                                mMusicListAdapter.setNewData(list);
-                            }
+                            updateNoDataView(true);
                         }
                         break;
                     case REQUEST_DOWNLOAD_CODE:
@@ -210,11 +222,29 @@
 
             @Override
             public void onFailureCallback(int requestCode, int returnCode, Exception e) {
-                // There is no request-specific handling: a failed list load leaves the rows as
-                // they were, and a failed download leaves its item at state 1.
                 closeLoadingDialog();
+                // A failed list load keeps any rows and offers a retry when there are none. A
+                // failed download leaves its item at state 1.
+                if (requestCode == REQUEST_ACCESSTOKEN_BY_CODE) {
+                    updateNoDataView(true);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the rows if the adapter holds any, and the no-data view otherwise.
+     *
+     * @param loadFailed true when the list could not be loaded; it only changes the message
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        // A request may fail before initAdapter has run; that counts as having no rows.
+        boolean empty = mMusicListAdapter == null || mMusicListAdapter.getData().isEmpty();
+        if (empty) {
+            default_no_data_tv_id.setText(loadFailed ? "加载失败，点击重试" : "没有在线音乐");
+        }
+        default_no_data_linear_id.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friend_online_rv_id.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
